When the native leak record file is full, saveNativeLeaks drops the record that does not fit and every later one in the list. The only trace is a debug log line, so a crash report built from getNativeLeak can look complete when it is not. Please let callers ask the storage, through getSaveSummary(), how many records were saved, how many were dropped, and how large the first dropped record was, all since the file was last emptied. It must be safe to call while a save is running. What is stored and returned today must not change.

saveNativeLeaks takes a list and, for each record, encodes it, asks FileUtils how much of the file is in use, and compares the sum with RECORD_MAX_LENGTH. As soon as one record does not fit, it writes a debug message and breaks out of the loop. The comment there is honest about the consequence: that record and all later ones are dropped. The function returns nothing, so the caller never learns about it.

This matters on the reading side. NativeCrashReport hands on whatever getNativeLeak returns, or null when the native leak option is off. A list from a file that filled up has the same type and shape as a list from a file with plenty of room. Whoever reads the report can therefore take a truncated set of leaks for the full set, and that is most likely when there are many leaks, which is when the difference counts.

Consider a list of five records where the first two fit. When the third is reached, usedLength is 306000 and the encoded record is 2000 bytes. The check computes 306000 + 4 + 2000 = 308004, which exceeds 307200, so the loop breaks. Today the result is two stored records and one log line that does not say how many were lost. With the summary, the same call leaves savedCount at 2, droppedCount at 3 and firstDroppedBytes at 2000.

The dropped count has to cover the rest of the list, not just the record that failed the check. That is why the loop needs the position of the current record: list.size - index gives 5 - 2 = 3 in the example. Counting only the failing record would report 1 and understate the loss, which is hardly better than saying nothing.

I also want the size of the first dropped record, because two different situations end in the same break. One is a file that has filled up gradually. The other is a single record larger than the whole limit: with usedLength at 0 and an encoded size of 310000, the sum is 310004, so a list of four starting with that record loses all four although the file is empty. The summary then shows savedCount 0, droppedCount 4 and firstDroppedBytes 310000, which identifies the case at once. I do not skip the oversized record and carry on, since that would change what gets stored, and that is a separate decision.

Returning a count from saveNativeLeaks is the obvious alternative, but it puts the information in the wrong place. The caller in MtMemoryLeakProcessor saves, while the crash report is what needs to know, and the two would have to pass the number between them. The storage already sees every save and every clear, so it is the natural owner of the tally. It also leaves the signature of saveNativeLeaks alone.

Another option is to total the bytes of all dropped records. That would mean encoding every remaining record only to measure it, on each save after the file is full. The size of the first one is already at hand in bytes.size when the check fails, so it costs nothing extra, and it answers the question that matters most.

Writes to the summary all happen while the object's monitor is held, either in the save loop or in clearRecordFile, so no update can be lost. The reader should not take that monitor. The summary is probably read while a crash is being handled, and waiting there for a save that is still doing file work would be a bad trade. An immutable SaveSummary in a @Volatile field solves this: a reader gets one object whose three values belong together, without locking. Three separate volatile integers would allow a mixture of old and new values.

The summary has to describe the same period as the file. init empties the file on a worker thread, so a save can run before that clear does. If the counters survived the clear, they would claim saved records that no longer exist. Resetting the summary inside the same synchronized block, after FileUtils.clearFile, keeps the two in step. Should clearFile throw, the old summary stays, which is reasonable because the file may still hold its content.

I update the summary once per record, right after appendBytes, and not once at the end of the loop. If encoding or appending a later record throws, the earlier ones are then already counted. The count means that appendBytes returned normally; the code ignores any result it may give, and I leave that as it is. A reader that calls getNativeLeak and then getSaveSummary during a save may see the two differ by a few records, so the comment on the accessor says that they are separate reads.

For existing callers nothing moves. The size check, the break, the log text and the bytes passed to appendBytes all stay the same, and nothing new goes into the file, so its format is untouched. The tally lives in memory only. That suits a file that init empties at each start, although a report produced by a different process would see an empty summary; whether that ever happens still has to be checked.

A test should pin down the five-record example, then save one more record that does not fit, say 1500 bytes with 306000 still in use. The sum is 307504, so droppedCount goes to 4 while firstDroppedBytes stays at 2000. It should also check that a list that fits entirely leaves isIncomplete false, that an empty list changes nothing, that a sum of exactly 307200 still counts as saved because the comparison is strict, and that clearing the file brings all three values back to 0.

@@ -3,7 +3,9 @@
  * Parcel encoding that starts with a 4-byte length. init must run first because every path reads
  * mContext; it also empties the file on a worker thread. saveNativeLeaks appends encoded beans,
  * and getNativeLeak reads the whole file back, splits it on the length prefixes and rebuilds each
- * bean. The append loop and the clear hold the object's monitor, so they never interleave.
+ * bean. The append loop and the clear hold the object's monitor, so they never interleave. Both
+ * also keep an in-memory summary of the saved and dropped records, which getSaveSummary returns
+ * without taking that monitor.
  */
 package com.renvozo.library.appcia.crash.memory
 
@@ -29,6 +31,43 @@
      */
     private const val RECORD_MAX_LENGTH = 300 * 1024
 
+    /**
+     * What happened to the records passed to [saveNativeLeaks] since the file was last emptied.
+     * Instances never change, so a reader on another thread gets values that belong together.
+     */
+    class SaveSummary internal constructor(
+        /** Number of records that were appended to the file. */
+        val savedCount: Int,
+        /** Number of records that were left out because the file was full. */
+        val droppedCount: Int,
+        /**
+         * Encoded size of the first record that did not fit, or 0 if nothing was dropped. A value
+         * near or above the file limit points to one huge record, not to a file that filled up.
+         */
+        val firstDroppedBytes: Int
+    ) {
+
+        /** True if at least one record is missing from the file. */
+        val isIncomplete: Boolean
+            get() = droppedCount > 0
+
+        internal fun plusSaved(): SaveSummary {
+            return SaveSummary(savedCount + 1, droppedCount, firstDroppedBytes)
+        }
+
+        internal fun plusDropped(count: Int, firstBytes: Int): SaveSummary {
+            val first = if (droppedCount == 0) firstBytes else firstDroppedBytes
+            return SaveSummary(savedCount, droppedCount + count, first)
+        }
+    }
+
+    /**
+     * Replaced only while the object's monitor is held; volatile so that it can be read without
+     * the monitor.
+     */
+    @Volatile
+    private var mSaveSummary = SaveSummary(0, 0, 0)
+
     fun init(context: Context) {
         mContext = context
         TaskExecutor.execute {
@@ -38,20 +77,23 @@
 
     fun saveNativeLeaks(list: List<MtNativeLeakBean>) {
         synchronized(this) {
-            for (record in list) {
+            for ((index, record) in list.withIndex()) {
                 val bytes = record.toBytes()
                 val usedLength = mContext.filesDir.run {
                     FileUtils.getDataLength(File(this, "nativeLeak"), RECORD_MAX_LENGTH)
                 }
                 // The size is rechecked before each record; once one record does not fit, it and
-                // all later records in the list are dropped.
+                // all later records in the list are dropped, and all of them are counted.
                 if (usedLength + Int.SIZE_BYTES + bytes.size > RECORD_MAX_LENGTH) {
                     Logger2.debug("MtCrashCollector", "native leak record is full, so save fail")
+                    mSaveSummary = mSaveSummary.plusDropped(list.size - index, bytes.size)
                     break
                 }
                 mContext.filesDir.run {
                     FileUtils.appendBytes(File(this, "nativeLeak"), bytes, RECORD_MAX_LENGTH)
                 }
+                // Counted one by one, so a failure on a later record keeps the earlier ones.
+                mSaveSummary = mSaveSummary.plusSaved()
             }
         }
     }
@@ -68,6 +110,17 @@
             list.add(memoryRecord)
         }
         return list
+    }
+
+    /**
+     * Tells whether the list from [getNativeLeak] is complete, and if not, how much is missing.
+     *
+     * Never blocks, so it may be called while a save is running or a crash is being handled. It
+     * and [getNativeLeak] are separate reads, so the two can differ slightly during a save. The
+     * values cover this process only and start again from 0 when the file is emptied.
+     */
+    fun getSaveSummary(): SaveSummary {
+        return mSaveSummary
     }
 
     private fun readRecordBytes(): ByteArray? {
@@ -135,6 +188,8 @@
             mContext.filesDir.run {
                 FileUtils.clearFile(File(this, "nativeLeak"), RECORD_MAX_LENGTH)
             }
+            // The summary describes the file's content, so it starts over together with the file.
+            mSaveSummary = SaveSummary(0, 0, 0)
         }
     }
 }
